The cancel/confirm bar wires its clicks with three nearly identical anonymous listeners, one of them empty. It also looks up and casts the title view in two separate places. Collapse the click wiring into a single handler. The two buttons must still call onCancel and onConfirm, and taps on blank areas of the bar must still be swallowed. The title should be reached in one way only. Nothing callers or subclasses see may change.

Today setupButtons builds three anonymous View.OnClickListener instances. The first calls onCancel, the second calls onConfirm, and the third has an empty body. That third one exists only so the bar is clickable and consumes taps that would otherwise reach views behind it. The three blocks share the same boilerplate and differ only in the single call inside onClick. The title lookup has a similar problem: both setupButtons and setTitle write the same findViewById(R.id.op_bar_title) and the same TextView cast. That lookup will drift if the id or type ever changes.

My plan is to create one listener in setupButtons and let it decide what to do from the id of the clicked view. When v.getId() equals R.id.op_bar_cancel it calls onCancel. When it equals R.id.op_bar_confirm it calls onConfirm. Any other id does nothing. I attach this same listener to both buttons and to the bar itself. A tap on the bar's blank area then reaches it with the bar as v. The bar's id is normally NO_ID or some layout id, not either button id, so neither branch runs and the tap is consumed just as before. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A chain is also safe when the constants are final. For the title, a small private titleView() helper returns the cast TextView, and both setupButtons and setTitle use it. I make the helper private instead of calling setTitle from setupButtons. setTitle is public and overridable, and setupButtons runs during the superclass constructor, so calling an overridable method there would invite the field-initialisation trap the class header already warns about.

Here are two examples. A tap on the cancel button currently fires the first anonymous listener, which calls onCancel; in EditOpBar and FilterOpBar that calls dismiss(). With the new handler, v.getId() equals R.id.op_bar_cancel, so onCancel runs, with the same result. A tap on an empty part of the bar currently goes to the empty listener and nothing happens. With the new handler, v is the bar, its id matches neither button, and nothing happens, while the bar still counts as clickable.

The edge case to consider is a bar that someone gives one of the button ids itself. That would be a layout mistake in any case, and findViewById would already return the wrong view today, so the new code adds no new risk. Subclasses such as EditOpBar and FilterOpBar override initViews and call setupButtons directly. Their inflated layouts must still contain the three op_bar ids, and nothing about that requirement changes. The comment about the empty listener becomes false and needs rewording to describe the shared listener.

A test should inflate a concrete subclass and perform clicks on op_bar_cancel and op_bar_confirm, checking that each calls only its own callback. It should also click the bar itself and check that neither callback fires and that isClickable() stays true. Finally, it should check that setTitle still updates the op_bar_title text.

@@ -53,28 +53,24 @@
     protected abstract String getTile();
 
     protected final void setupButtons() {
-        ((TextView)findViewById(R.id.op_bar_title)).setText(getTile());
-        findViewById(R.id.op_bar_cancel).setOnClickListener(new View.OnClickListener() {
+        titleView().setText(getTile());
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onCancel();
+                int id = v.getId();
+                if (id == R.id.op_bar_cancel) {
+                    onCancel();
+                } else if (id == R.id.op_bar_confirm) {
+                    onConfirm();
+                }
             }
-        });
+        };
+        findViewById(R.id.op_bar_cancel).setOnClickListener(listener);
+        findViewById(R.id.op_bar_confirm).setOnClickListener(listener);
 
-        findViewById(R.id.op_bar_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onConfirm();
-            }
-        });
-
-        // An empty listener makes the bar clickable, so taps on blank areas are consumed here and
-        // do not reach views behind it.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-            }
-        });
+        // The same listener on the bar makes it clickable; taps on blank areas match neither
+        // button id, so they are consumed here and do not reach views behind it.
+        setOnClickListener(listener);
     }
 
     protected abstract void onCancel();
@@ -82,7 +78,11 @@
     protected abstract void onConfirm();
 
     public void setTitle(String title) {
-        ((TextView)findViewById(R.id.op_bar_title)).setText(title);
+        titleView().setText(title);
+    }
+
+    private TextView titleView() {
+        return (TextView) findViewById(R.id.op_bar_title);
     }
 
     @Override
